The topic screen picks its title and body through a long switch on the "check_value" extra, with each key's two string resources spread across seven copied case blocks. Launching it without the extra crashes in onCreate. Launching it with a key it does not know, such as "precautions" in lower case, shows whatever placeholder text the layout holds. Keys should map to their title and body in one place, so a new topic is one entry. A missing or unknown key should show the general instructions instead of crashing or showing a blank screen.

Today onCreate reads the "check_value" extra into intent_value, logs it, wires up the toolbar buttons, sets the custom typeface on title_tv and value_tv, and then switches on intent_value. Each of the seven cases makes the same two calls, setting title_tv and value_tv from a pair of string resources. Only the resource ids change. The keys are "instruction", "whatismatel", "metal_do", "about_metal", "detect_gold_ring", "howtouse" and "Precautions".

The switch has two failure modes, and the comments already describe both. Switching on a null String throws a NullPointerException. So a launch that leaves out the extra crashes the activity before the screen is drawn. The comment at the getStringExtra call says launchers "must always pass" the extra, but nothing enforces it. An unrecognised key matches no case. Both views then keep the layout's own text, which is placeholder content and not a topic. Because matching is exact and case-sensitive, a small slip like "precautions" lands in that second state.

The structure is also awkward. The key-to-content relation is really data: a key, a title resource and a body resource. Here it is written as code, about thirty lines of near-identical blocks. Adding a topic means copying a case and changing three things in it, and nothing else in the program can ask whether a key is known. BeginScreen launches this activity with putExtra("check_value", key), so the key vocabulary is shared between the two classes. It is worth having that vocabulary in one readable table.

My plan is to replace the switch with a static Map from key to a two-element int array of {title resource, body resource}, filled once in a static initializer. Beside it goes a small package-private static method that resolves a key to its pair. A null key or a key not in the table falls back to the "instruction" entry. onCreate then does one lookup and the same two setText calls the cases make now, using getResources().getString exactly as before.

I considered two other ways to handle a bad key: keep the switch and add a default branch plus a null check in front of it, or call finish() when the key is unknown. The first fixes the crash but keeps the duplication, and it still needs a separate way to say which keys exist. The second turns a caller mistake into a screen that flashes and vanishes, which is worse for the user than a useful page. This is an instruction screen, and the general instructions are a reasonable thing to show when the requested topic cannot be found. The existing Log.e of intent_value stays, so a wrong key still shows up in the log.

I use an int array rather than a small holder class because the pair is only read in one place. The file's style is plain and field-based, and a new nested type would be more ceremony than the table needs. A HashMap is enough, since nothing iterates the table in order. The values are R.string constants. In the app module these are compile-time ints, so putting them into the map from a static block is safe and needs no Context.

Matching stays exact and case-sensitive. I keep that on purpose. Folding case would silently make "precautions" resolve to the Precautions topic, and it would change which keys count as valid without anyone asking for that. Instead, "precautions" now gets the instructions page rather than placeholder text. I move the comment about case sensitivity from inside the switch to the table, so it describes the lookup that does the matching. I also rewrite the comment at getStringExtra. It claims a missing extra throws, and after this change that is false.

Some examples. With intent_value equal to "Precautions", the current switch sets title_tv from R.string.Precautions and value_tv from R.string.Precautions_des. The new lookup finds the same pair, so the result is identical. With "metal_do", both old and new give R.string.metal_title and R.string.metal_des. With intent_value null, the current code throws a NullPointerException at the switch. The new code skips the map lookup for null and returns the "instruction" pair, so the views show R.string.title_ins and R.string.ins_value. With "precautions", today both views keep the layout's text; afterwards they show title_ins and ins_value as well.

The lookup has to guard against null itself. HashMap.get(null) would simply return null here, but being explicit keeps the rule readable and does not depend on the map implementation. The fallback entry must always be in the table. I name it through a constant, DEFAULT_TOPIC, that is also used as the "instruction" key when the table is filled, so the two cannot drift apart.

Two new imports are needed, java.util.HashMap and java.util.Map. Nothing else in the file changes. The typeface is still applied before the text is set, and the back and rating buttons are untouched. The class keeps its name and the extra keeps its name, so the BeginScreen launch line compiles and behaves as it does now for every key it passes today. The test helper topic(String key) lives in the test class and probably just builds the activity with a given extra. Its existing expectations for known keys still hold.

A test should pin down four things. Each of the seven keys resolves to its own title and body pair, matching the old switch one for one. A null key resolves to the instructions pair. A key that differs only in case, such as "precautions", also resolves to the instructions pair and not to the Precautions topic. Because the resolve method is static and package-private, the test can check the mapping directly without starting an activity. A test that creates the screen without any extra should see the instructions title rather than an exception.

One thing to watch is that the old switch and the new table must agree on spelling, including the odd "whatismatel" key, which BeginScreen probably sends exactly as written. I copy each key verbatim and do not correct it. Fixing the spelling here would break the launch for that topic.

@@ -20,12 +20,32 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Instruction_Class extends AppCompatActivity {
     TextView title_tv, value_tv;
     String intent_value;
     Intent intent;
 
     private AdView mAdView;
+
+    // Topic shown when the "check_value" extra is missing or names no known topic.
+    static final String DEFAULT_TOPIC = "instruction";
+
+    // Each "check_value" key maps to {title string, body string}. Keys are matched exactly and
+    // case-sensitively, so "precautions" does not match "Precautions" and gets the default topic.
+    private static final Map<String, int[]> TOPICS = new HashMap<>();
+
+    static {
+        TOPICS.put(DEFAULT_TOPIC, new int[]{R.string.title_ins, R.string.ins_value});
+        TOPICS.put("whatismatel", new int[]{R.string.what_is_metal, R.string.what_is_metal_des});
+        TOPICS.put("metal_do", new int[]{R.string.metal_title, R.string.metal_des});
+        TOPICS.put("about_metal", new int[]{R.string.what_is_made_of, R.string.what_is_made_of_des});
+        TOPICS.put("detect_gold_ring", new int[]{R.string.gold_ring, R.string.gold_ring_des});
+        TOPICS.put("howtouse", new int[]{R.string.Howtouse, R.string.Howtouse_des});
+        TOPICS.put("Precautions", new int[]{R.string.Precautions, R.string.Precautions_des});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +59,8 @@
         Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/Prototype.ttf");
 
         intent = getIntent();
-        // The switch below depends on this value. A missing extra gives null, and switching on a
-        // null string throws a NullPointerException, so launchers must always pass "check_value".
+        // The topic lookup below depends on this value. A missing extra gives null, which, like an
+        // unknown key, falls back to the general instructions instead of failing.
         intent_value = intent.getStringExtra("check_value");
         Log.e("hahahha",""+intent_value);
         ImageView back_btn = toolbarTop.findViewById(R.id.back_btn);
@@ -76,38 +96,15 @@
         value_tv.setTypeface(externalFont);
 
         // Pick the title and text for the requested topic
-        switch (intent_value) {
-            // Keys are matched exactly and case-sensitively, so "precautions" would not match
-            // "Precautions". An unknown key matches no case and leaves both views with whatever
-            // text the layout gives them.
-            case "instruction":
-                title_tv.setText(getResources().getString(R.string.title_ins));
-                value_tv.setText(getResources().getString(R.string.ins_value));
-                break;
-            case "whatismatel":
-                title_tv.setText(getResources().getString(R.string.what_is_metal));
-                value_tv.setText(getResources().getString(R.string.what_is_metal_des));
-                break;
-            case "metal_do":
-                title_tv.setText(getResources().getString(R.string.metal_title));
-                value_tv.setText(getResources().getString(R.string.metal_des));
-                break;
-            case "about_metal":
-                title_tv.setText(getResources().getString(R.string.what_is_made_of));
-                value_tv.setText(getResources().getString(R.string.what_is_made_of_des));
-                break;
-            case "detect_gold_ring":
-                title_tv.setText(getResources().getString(R.string.gold_ring));
-                value_tv.setText(getResources().getString(R.string.gold_ring_des));
-                break;
-            case "howtouse":
-                title_tv.setText(getResources().getString(R.string.Howtouse));
-                value_tv.setText(getResources().getString(R.string.Howtouse_des));
-                break;
-            case "Precautions":
-                title_tv.setText(getResources().getString(R.string.Precautions));
-                value_tv.setText(getResources().getString(R.string.Precautions_des));
-                break;
-        }
+        int[] topic = resolveTopic(intent_value);
+        title_tv.setText(getResources().getString(topic[0]));
+        value_tv.setText(getResources().getString(topic[1]));
+    }
+
+    // Returns the {title, body} string ids for a key, or those of the default topic when the key
+    // is null or not in the table.
+    static int[] resolveTopic(String key) {
+        int[] topic = key == null ? null : TOPICS.get(key);
+        return topic != null ? topic : TOPICS.get(DEFAULT_TOPIC);
     }
 }
